A scripted run can tap views, go back and refresh, but it has no step that fills in a text field, so screens that need input, such as a form or a search, can't be exercised. Let a step of the form #idName=text or #idName:N=text enter that text in the matching view.

Every step that starts with # ends in a tap. The branch drops the #, appends :0, splits on the colon, looks up the id and calls tap() on the match at that index. The class comment offers only a shown text, an id with an optional index, back and refresh, so a script can tap an input field but has no way to put anything in it.

I extend the # form instead of adding a separate keyword, because the id lookup and the index rule already select a view and typing needs the same selection. An id name can't contain an equals sign, so no working # step changes its meaning. The text has to be cut off at the first equals sign before the colon split, otherwise a colon inside the text would be mixed up with the index. The value is set through TextView, which is already imported and is the base class of EditText. I call idle() afterwards, so that work posted by text watchers probably gets to run before the step goes on.

Take #etName:1=a:b. At present the split yields etName and 1=a, and toInt() throws NumberFormatException on 1=a. With the new form the target is #etName:1, so the name is etName, the index is 1, and a:b is entered in the second match. A plain #clItem:2 contains no equals sign, so its target equals the whole step and it still taps the third match.

#etName= with nothing after the sign sets an empty text, which is a useful way to clear a field. Only the first equals sign separates, so #etName=a=b enters a=b. Naming a view that is not a TextView fails on the cast, which is better than silently tapping it. Text containing | probably can't be entered, since that character separates steps. A check should cover the indexed form with a colon in the text, the empty text, and an ordinary tap by id.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as a user does and drives it: mvn -q test -Dtest=AppRun [-Dstart=<class>] [-Dtaps="step|step"].
- * A step is a shown text, #idName or #idName:N, back, or refresh. Prints each screen's texts after every step.
+ * A step is a shown text, #idName or #idName:N, back, or refresh. #idName=text or #idName:N=text enters the
+ * text in that view instead of tapping it. Prints each screen's texts after every step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +73,20 @@
             }
             step == "refresh" -> screen.refresh()
             step.startsWith("#") -> {
+                // The text to enter is cut off before the index is read, so it may hold colons:
+                // #etName:1=a:b enters a:b in the second match.
+                val target = step.substringBefore("=")
                 // Appending :0 gives a default index: #tvTitle reads as tvTitle:0, and #clItem:2
                 // reads as clItem:2:0, taking the third match.
-                val (name, index) = (step.substring(1) + ":0").split(":")
-                screen.byId(app.resources.getIdentifier(name, "id", app.packageName))[index.toInt()].tap()
+                val (name, index) = (target.substring(1) + ":0").split(":")
+                val view = screen.byId(app.resources.getIdentifier(name, "id", app.packageName))[index.toInt()]
+                if (target == step) {
+                    view.tap()
+                } else {
+                    // Nothing after the = clears the field.
+                    (view as TextView).text = step.substringAfter("=")
+                    idle()
+                }
             }
             else -> screen.tap(step)
         }
